Several launch tests can pass without the step they name having done the work. The script-before-SDK test counts boots only at the end, so it passes if init boots the script and launchGame does nothing. The process tests read log lines that start-up may already have written. The main-process test carries on under a pid whose command line was never renamed, or fails on a missing /proc file. Each test should fail clearly unless the step it names produced what it checks, so that a regression in the start-up path cannot hide behind earlier output.

The test `scriptLoadedBeforeSdkInitIsBootedOnceByLaunchGame` clears `GameApplication.isInit` and the log, calls `ELNETECMgr.init(null)`, idles, calls `ELNETECMgr.launchGame()` and then checks that `window.boot()` occurs exactly once in `js()`. The count guards against a double boot, as its comment says. But the count is taken only at the end, so it cannot tell which call produced the boot. If `init` booted the script while the SDK was still unfinished and `launchGame` then did nothing, the frequency would still be 1 and the test would pass. That is the opposite of what the name claims.

The fix there is cheap. I take a second count right after `init(null)` and `idle()`, before `launchGame`, and require it to be 0. The final count of 1 stays. With both counts in place, the only order that passes is the one the name promises: `init` alone does not boot the script, and `launchGame` boots exactly once. For example, say `init` boots and `launchGame` does not. Today that gives one `window.boot()` and the test passes. With the new check, the count after `init` is 1, so it fails at the first assertion. If both calls boot, the end count is 2 and that assertion still catches it.

The process tests have a similar blind spot, this time in the log. `startApplication` clears `isInit` before starting, and its javadoc says that is so the flag reflects only this start. It does not clear `ShadowLog`. The activities are launched in the shared set-up, and the splash test reads ELNETEC lines written during that start-up. So logs from set-up survive into the test body.

The application that starts there probably runs the same process check under the default shadow pid. If it does, the YqLog line "application onCreate called in sub process. do not init again..." may already be in the log before `subProcessSkipsTheGameApplication` calls `startApplication`. The assertion that is meant to confirm this start's path would then be satisfied by an earlier one. I clear `ShadowLog` inside `startApplication`, next to the `isInit` reset, and extend the javadoc to say so. Both the flag and the log then describe only that start. Putting the clear in the helper, and not in each test, keeps the two process tests consistent. It also means any later test built on the helper gets the same guarantee.

The same test's second half attaches a fresh `GameApplication` and looks for the ELNETEC line "application oncreate called in sub process. do not init again...". That line could also be left over from start-up. I clear the log again just before the direct `attachBaseContext`. Then the line has to come from that call.

While the log is clean between those two steps, the test can also pin down its own name. "Skips the game application" suggests that the sub-process start through `YqApplicationImpl` never reaches `GameApplication` at all. The existing comment also implies that the direct attach is what produces the ELNETEC message. So right after `startApplication` I assert that the ELNETEC sub-process line is absent. That claim probably holds given how the comment reads, but it is the sharper statement the test name makes. If the implementation starts forwarding to `GameApplication` in sub-processes, this is where it should show.

`mainProcessAttachesGameApplicationAndStartsBugly` has a different weakness: its polling loop. It runs for up to 250 iterations of 20 ms and stops early once `/proc/<pid>/cmdline` starts with the package name followed by `\0`. When it runs out of time it simply falls through. The test then calls `ShadowProcess.setPid` with a pid whose command line is still the bash invocation. The start takes the sub-process path, `GameApplication.getApplication()` is not the application, and `assertSame` fails with a message about object identity that says nothing about the cause.

Worse, if `cat` has exited, for instance because `exec -a` misbehaved, `Files.readAllBytes` throws `NoSuchFileException` from inside the loop condition. The test then errors instead of failing, with a stack trace pointing at `/proc`.

I move the polling into a private helper that returns a boolean, and assert on that result with a message saying the process was not renamed to the package name. The helper keeps the same bound, up to 250 × 20 ms = 5 s, and the same exact-match rule: it matches on the name followed by `\0`, so a longer argv[0] that merely starts with the package name does not count. It also checks `isAlive()` on each round and treats `NoSuchFileException` as "gone" rather than letting it escape. That covers the window where the process exits between the liveness check and the read.

I considered keeping the loop inline and only adding an assertion after it on a re-read of cmdline. That would read `/proc` twice and still throw on a dead process. A helper that returns the outcome is simpler and gives one clear failure point. The inline comment that explained the 250 × 20 ms bound and the `\0` moves into the helper's javadoc, so it does not go stale.

To take two examples: if bash is slow and the rename lands on the 30th round, both old and new code match after about 600 ms and go on identically. If `cat` dies at once, the old loop throws `NoSuchFileException` on its first read. The helper returns false, and the assertion fails with the stated reason.

The main-process test also gains a positive check on the path. After `startApplication`, which now starts from an empty log, I assert that the YqLog sub-process line is absent. `assertSame` and `isInit` already say the game application was attached. The missing sub-process line says the start did not also take the other branch. That mirrors the sub-process test, and it only means something because the helper clears the log first.

The helper needs `java.nio.file.NoSuchFileException`, which is the one new import. `Files` and `Paths` are already imported, and `java.lang.Process` stays fully qualified as the file already does, to avoid clashing with `android.os.Process`. The `finally` that destroys `cat` is unchanged, so the process still never outlives a failed assertion, including the new one. Nothing the tests call elsewhere changes, and no existing assertion is loosened or removed.

The tests should now pin these things down. The boot count is 0 after `init` and 1 after `launchGame`. The sub-process start logs its YqLog line from a clean log and does not touch `GameApplication`. A direct attach logs the ELNETEC line itself. The main-process start runs only under a confirmed rename, and it leaves no sub-process line behind.

@@ -26,6 +26,7 @@
 import com.u8.sdk.application.YqApplicationImpl;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.Collections;
 
@@ -63,19 +64,24 @@
         assertEquals("false", ELNETECMgr.sdkInitFinished());
         ELNETECMgr.init(null);
         idle();
+        // init alone must not boot while the SDK is unfinished; without this count, a boot from
+        // init and none from launchGame would still add up to one.
+        assertEquals(0, Collections.frequency(js(), "window.boot()"));
         ELNETECMgr.launchGame();
         // The test counts instead of checking contains, so a second window.boot() from both init
-        // and launchGame would fail it.
+        // and launchGame would fail it, and the count above ties the single boot to launchGame.
         assertEquals(1, Collections.frequency(js(), "window.boot()"));
     }
 
     /**
-     * Clears isInit first so that the flag afterwards reflects only this start, then calls
-     * attachBaseContext before onCreate, as the framework does.
+     * Clears isInit and the log first so that the flag and the log lines afterwards reflect only
+     * this start, not the one made by the set-up, then calls attachBaseContext before onCreate, as
+     * the framework does.
      */
     private static Application startApplication() {
         Application app = RuntimeEnvironment.getApplication();
         GameApplication.isInit = false;
+        ShadowLog.clear();
         YqApplicationImpl impl = new YqApplicationImpl();
         impl.attachBaseContext(app, app.getBaseContext());
         impl.onCreate();
@@ -88,10 +94,14 @@
         // line and the still unset flag confirm.
         startApplication();
         assertTrue(logs("YqLog").contains("application onCreate called in sub process. do not init again..."));
+        // The game application is skipped entirely, so its own sub-process message is not
+        // logged by this start.
+        assertFalse(logs("ELNETEC").contains("application oncreate called in sub process. do not init again..."));
         assertFalse(GameApplication.isInit);
         Application app = RuntimeEnvironment.getApplication();
         // Attaching GameApplication directly runs its own process check, which logs its own
-        // sub-process message.
+        // sub-process message; the log is cleared first so the line can only come from it.
+        ShadowLog.clear();
         new GameApplication().attachBaseContext(app, app.getBaseContext());
         assertTrue(logs("ELNETEC").contains("application oncreate called in sub process. do not init again..."));
     }
@@ -102,22 +112,47 @@
         // process stays alive until destroy.
         java.lang.Process main = new ProcessBuilder("bash", "-c", "exec -a org.cocos2dx.javascript cat").start();
         try {
-            // Polls for up to 250 × 20 ms = 5 s until exec has replaced the bash command line; the
-            // trailing \0 ends argv[0] in /proc cmdline, so the name must match exactly, not as a
-            // prefix.
-            for (int i = 0; i < 250 && !new String(Files.readAllBytes(Paths.get("/proc/" + main.pid() + "/cmdline")))
-                    .startsWith("org.cocos2dx.javascript\0"); i++) {
-                Thread.sleep(20);
-            }
+            // Fails here, with the reason, instead of starting under a pid whose command line
+            // never carried the package name or whose process is already gone.
+            assertTrue("cat was not renamed to the package name",
+                    awaitProcessName(main, "org.cocos2dx.javascript"));
             // From here on, Process.myPid() returns the pid of cat, whose command line now carries
             // the package name.
             ShadowProcess.setPid((int) main.pid());
             assertSame(startApplication(), GameApplication.getApplication());
             assertTrue(GameApplication.isInit);
+            // startApplication cleared the log, so a sub-process line here would come from this
+            // start taking the wrong path.
+            assertFalse(logs("YqLog").contains("application onCreate called in sub process. do not init again..."));
         } finally {
             // Destroyed in finally, so cat never outlives a failing assertion.
             main.destroy();
         }
+    }
+
+    /**
+     * Polls for up to 250 × 20 ms = 5 s until exec has replaced the bash command line; the
+     * trailing \0 ends argv[0] in /proc cmdline, so the name must match exactly, not as a prefix.
+     * Returns false when the time runs out or the process has exited, in which case its cmdline
+     * file no longer exists.
+     */
+    private static boolean awaitProcessName(java.lang.Process process, String name) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (!process.isAlive()) {
+                return false;
+            }
+            try {
+                if (new String(Files.readAllBytes(Paths.get("/proc/" + process.pid() + "/cmdline")))
+                        .startsWith(name + "\0")) {
+                    return true;
+                }
+            } catch (NoSuchFileException e) {
+                // The process exited between isAlive and the read.
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     @Test
